Decoding tag-creation arguments is too forgiving. An arguments object that is reused keeps the tag from an earlier message when the new input carries no field 1. A field 1 of the wrong type is skipped without complaint. A repeated field 1 quietly replaces the first. A tag that fails halfway through parsing stays attached to the arguments. After a read, the arguments should reflect exactly what the input carried. Malformed tag fields should fail with a protocol error instead of being dropped or half-applied. Input that is well formed should decode exactly as it does today.

Today `read` casts the incoming struct to `CreateTagArgs` and goes straight into the field loop. It loops over `readFieldBegin` until a header of type 0 appears. A header with id 1 and type 12 creates a new `Tag` and assigns it to `temp_struct.tag` right away. It then lets the tag read itself from the protocol and calls `CreateTagArgs.validateTag()`. Any other type at id 1 goes to `TProtocolUtil.skip`, and so does every unknown id. The comments in the method already admit two of the gaps. The object is not cleared first, and id 1 with a non-struct type leaves the tag unchanged.

Those gaps lead to a handful of wrong results. Suppose an args object is decoded once with a tag and is then reused for input that holds only the stop marker. Its tag still points at the earlier `Tag`. The caller cannot tell that apart from input that really carried that tag. The same thing happens when a sender writes field 1 as, say, a string (type 11). The bytes are skipped, nothing is reported, and whatever tag was there before survives. If two struct headers with id 1 arrive, the second silently replaces the first. Because the new `Tag` is assigned before `read` fills it, a failure partway through parsing leaves a half-populated tag on the arguments. That tag may even pass the later null check in `write`.

The fix has four parts. First, `read` sets `temp_struct.tag` to null before touching the protocol. Second, field 1 must be a struct and may appear only once. Third, the tag is built in a local and handed to the arguments only after its own `read` returns. Fourth, the magic numbers 0 and 12 become `TType.STOP` and `TType.STRUCT`. The decoder now carries more rules than a one-line comment can hold, so the constants make those rules readable. This needs new imports of `TProtocolException` and `TType` from the protocol package the file already uses.

Several routes are possible. One would keep the skip for a mistyped field 1 and only clear the tag. That fixes the stale-tag case but still loses a malformed tag without a trace. Thrift's usual habit of skipping is right for unknown ids, because it lets old readers tolerate new fields. Id 1, though, is the one field this struct defines. A wrong type there is not forward compatibility. It is a sender bug, so `TProtocolException.INVALID_DATA` is the honest answer. I keep the `default` branch exactly as it is, so unknown ids are still consumed and dropped and the stream stays aligned.

The duplicate check needs a little state. A local `tagSeen` flag is set after a tag is read successfully. A second struct at id 1 then throws instead of overwriting. I move the checks and the construction into two private static helpers. `checkTagField` takes the header and the flag. `readTag` builds a `Tag`, reads it, and returns it. Keeping them out of the switch leaves `read` about as short as it is now. They are private, so nothing outside the class can come to depend on them.

`validateTag` still runs right after the tag is assigned, as before. I leave the order of assignment and `validateTag` alone, because it probably inspects the args' current tag. The trailing `readStructEnd` and `CreateTagArgs.validate()` do not change either.

Here are two inputs, before and after. In the first, an object decoded earlier with a tag now reads a buffer that holds only a stop header. Today `temp_struct.tag` still holds the old `Tag` when `read` returns. With the new code, it is null on return, and a later `write` emits no field 1, only the stop marker. In the second, the input holds field 1 with type 11 followed by a stop. Today the string is skipped and the tag is left as it was. With the new code, `read` throws a `TProtocolException` whose message says field 1 must be a struct and reports type 11.

Some edge cases follow. If `Tag.read` throws partway, the exception passes through `readTag` before any assignment. The arguments therefore keep the null set at the start, not a partial tag. Clearing happens before `readStructBegin`, so even a failure at the very first header leaves the tag null and never stale. A repeated field 1 where the second copy has a wrong type reports the type error, because the type is checked first. That seems the more useful message. Well-formed input, meaning at most one struct at id 1 plus any unknown ids, decodes to exactly the same result as before.

Nothing in `write` has to change. It already emits field 1 only when the tag is non-null, and the reader now produces null whenever field 1 is absent, so the two sides agree on a round trip. The scheme factory keeps building the scheme with `new CreateTagArgsStandardScheme((byte)0)`, and both constructors stay as they are. The file's header comment describes `read` as parsing field 1 and skipping everything else, so it needs updating. So do the comments inside `read` about not clearing and about skipping a mistyped id 1, and the `read` javadoc gains the new exception.

A test should cover several cases. It should reuse one args object across two reads and show that the tag is null after the second, tag-less input. It should show that field 1 with a non-struct type and a doubled struct field 1 both raise `TProtocolException` with `INVALID_DATA`. It should check that a `Tag` which fails midway leaves the tag null. Finally, it should confirm that an unknown id placed before or after field 1 is still skipped, and that the tag decodes equal to what was written.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes tag-creation arguments in Thrift's field-tagged form. read loops over field
- * headers until the stop marker, parses a struct at id 1 into a new Tag, and skips everything
- * else. write emits the tag only when it is non-null, then the stop marker.
+ * Reads and writes tag-creation arguments in Thrift's field-tagged form. read clears any earlier
+ * tag, loops over field headers until the stop marker, parses a struct at id 1 into a new Tag,
+ * rejects a repeated id 1 or an id 1 of any other type, and skips everything else. write emits
+ * the tag only when it is non-null, then the stop marker.
  */
 package com.huawei.notebook.rpc;
 
@@ -9,7 +10,9 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 import com.huawei.resource.Tag;
@@ -29,33 +32,32 @@
      * Read from protocol
      * @param iprot input protocol
      * @param struct the arguments to fill
+     * @throws TProtocolException if field 1 is not a struct or appears more than once
      * @throws TException
      */
     @Override
     public final void read(TProtocol iprot, TBase struct) throws TException {
-        // The object is not cleared first, so input that lacks field 1 leaves any earlier tag in
-        // place.
+        // The tag is cleared first, so an object reused across reads only holds what this input
+        // carries; input that lacks field 1 leaves the tag null.
         CreateTagArgs temp_struct = (CreateTagArgs) struct;
+        temp_struct.tag = null;
+        boolean tagSeen = false;
         iprot.readStructBegin();
 
         for (; ; ) {
             TField field = iprot.readFieldBegin();
 
-            // Type 0 is Thrift's stop marker and the only exit from this loop.
-            if (field.type == 0)
+            // The stop marker is the only normal exit from this loop.
+            if (field.type == TType.STOP)
                 break;
 
             switch (field.id) {
                 case 1:
-                    // Id 1 with a type other than struct (12) is skipped rather than parsed,
-                    // leaving the tag unchanged.
-                    if (field.type == 12) {
-                        temp_struct.tag = new Tag();
-                        temp_struct.tag.read(iprot);
-                        CreateTagArgs.validateTag();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    // Id 1 must be a single struct; anything else is malformed input.
+                    checkTagField(field, tagSeen);
+                    temp_struct.tag = readTag(iprot);
+                    tagSeen = true;
+                    CreateTagArgs.validateTag();
                     break;
                 // Unknown ids are consumed and dropped, so the rest of the stream stays aligned.
                 default:
@@ -67,6 +69,35 @@
 
         iprot.readStructEnd();
         CreateTagArgs.validate();
+    }
+
+    /**
+     * Check that a field header at id 1 may be read as the tag
+     * @param field the field header just read
+     * @param tagSeen whether an earlier field 1 was already read
+     * @throws TProtocolException if the field is not a struct or repeats an earlier tag
+     */
+    private static void checkTagField(TField field, boolean tagSeen) throws TProtocolException {
+        if (field.type != TType.STRUCT) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "Field 1 (tag) must be a struct but has type " + field.type);
+        }
+        if (tagSeen) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "Field 1 (tag) occurs more than once");
+        }
+    }
+
+    /**
+     * Read one tag struct, handing it out only once it is complete
+     * @param iprot input protocol
+     * @return the fully read tag
+     * @throws TException
+     */
+    private static Tag readTag(TProtocol iprot) throws TException {
+        Tag tag = new Tag();
+        tag.read(iprot);
+        return tag;
     }
 
     /**
